The TV home and Leanback tests read only one started intent after each click. If a click starts two screens, the check passes for the right button. The leftover intent is then blamed on the next click, or never looked at when the click is the last in its test, such as exit, the provider row or the channel card. A click that starts nothing, or a row or card that is not laid out, fails with a bare NullPointerException. Each click should be checked to start exactly one screen, and every failure should name the button, row or card involved.

Each click in these tests is followed by one call to `shadowOf(...).getNextStartedActivity()`, and its component is compared with the expected screen. That call removes the head of the shadow's queue of started intents. The side-menu comment says this means "each pass reads only the intent its own click started". That holds only if every click starts at most one activity. Nothing in the tests checks that, so the comment promises more than the code enforces.

Take the menu loop. Suppose the Movies button starts MoviesActivity and then a second activity. Today the Movies pass reads MoviesActivity and passes. Whichever pass runs next reads the leftover intent. If that pass is for the Series button, the failure compares SeriesActivity with the stray class and points at the Series button, which did nothing wrong. If the extra intent comes from the exit button, nothing reads it at all and the test passes. The same blind spot exists after the last click in the rows test, which is the provider row, and after the channel card in the Leanback test.

The opposite case is also weak. A click that starts nothing makes `getNextStartedActivity()` return null, and the chained `getComponent()` throws a NullPointerException. The existing comment admits this. The stack trace gives a line number but does not say which button in the `forEach` lambda was involved. The rows test has the same problem in `firstTitle` and `clickFirst`, because `findViewHolderForAdapterPosition(0)` returns null for a position that is not laid out. The Leanback test has it too: when `card` finds no matching `ImageCardView` it returns null, and `performClick` throws.

I want one rule applied everywhere an intent is read. Take the next started intent, assert that it exists, then assert that the queue is now empty. I will put this in a small private helper, `onlyStarted(Activity, String)`. The string describes the action, so a failure reads like "the menu button btnMenuMovies started no activity" or "the first item of rvProviders started more than one activity". The helper takes an `Activity` rather than `TvHomeActivity` so the Leanback test can pass its `TvBrowseActivity` as well. That needs an `android.app.Activity` import, plus `assertNotNull` from JUnit, since the file uses only `assertEquals`, `assertNull` and `assertTrue` at present.

I could instead assert null on the queue before each click, which would catch a leftover at the next click. That still reports the wrong click and still misses the last click of each test. Checking straight after the click, in the same helper that reads the intent, is the only arrangement that names the click that misbehaved. Draining the queue without asserting would hide real double starts, and the task forbids loosening any check.

For names in messages I use `getResources().getResourceEntryName(id)`. The menu map is keyed by view id and the rows are addressed by id, so the entry name (for example `btnMenuMovies` or `rvTvSeries`) is the clearest label available without keeping a second table of descriptions. The lambda's `id` is an `Integer`, which unboxes into the `int` parameter. The exit button and the Leanback cards get fixed descriptions instead, because each of them is a single fixed call site.

For the null view holders I add `firstHolder`. It looks up the row, asks for position 0, and fails with "<row> has no laid-out first item" instead of dereferencing null. `firstTitle` keeps its `ShadowLooper.idleMainLooper()` call first, so layout still runs before the lookup. `clickFirst` keeps not idling, exactly as today. I do not want to change when layout happens, since the click order in the rows test already relies on `firstTitle` having idled the looper earlier. For the Leanback cards I add `cardShowing`. It wraps `card(fragment.getView(), title)` and fails with "no laid-out card shows <title>". `card` itself stays the same recursive search, because its null return is what lets it move to the next sibling.

What the tests assert afterwards is unchanged. The side-menu test still compares the class name for all five menu entries and for exit, and still checks `isFinishing()` and the cleared `xc_username`. The rows test still makes the same count, title, class and extra assertions in the same order. The Leanback test still checks the play intent's type and URL, and still waits for the stub's request log. Every `getNextStartedActivity()` call now sits behind `onlyStarted`, so each existing equality is paired with two new checks: the intent exists, and nothing else was queued with it.

Several comments become false and must be rewritten. These are the side-menu comment about what `getNextStartedActivity` guarantees, the rows-test comment saying each `clickFirst` takes one intent off the queue, the Leanback comment saying `performClick` throws when no card is found, and the `clickFirst` comment saying it returns null if the click started nothing. All four now describe a named assertion failure.

One edge case needs thought. An activity might legitimately start something during `setup()` and leave it in the queue before the first click. `onlyStarted` would then see that intent as the click's, and fail with a wrong-class message, just as the current code would. So this change adds no new failure in that situation. I deliberately add no pre-click drain, because that would silently swallow whatever the activity starts on creation.

Consider the exit button as an example. Today, if exit started LoginActivity and then a second screen, the class check would read LoginActivity and pass, `isFinishing()` would pass, and the second intent would stay in the queue until the test ends unnoticed. With the change, the same run fails with "the exit button started more than one activity". Now take a provider row whose first holder was never laid out. Today `clickFirst` throws a NullPointerException from the chained call. With the change it fails with "rvProviders has no laid-out first item".

When everything behaves, all tests pass as before. The movie card click yields one PlayerActivity intent whose `extra_url` equals `movie.getStreamUrl()`. The channel row click yields one PlayerActivity intent with `extra_type` "channel". Each menu button yields exactly one intent for its mapped screen. Only the failure paths change, and they change in the stricter direction.

@@ -12,10 +12,12 @@
 import static com.belmenix.TestSupport.stubGot;
 import static com.belmenix.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -82,14 +84,15 @@
                 R.id.btnMenuSettings, SettingsActivity.class);
         targets.forEach((id, screen) -> {
             tv.findViewById(id).performClick();
-            // getNextStartedActivity also removes the intent from the shadow's queue, so each pass
-            // reads only the intent its own click started; a click that starts nothing gives null
-            // and a NullPointerException here.
-            assertEquals(screen.getName(), shadowOf(tv).getNextStartedActivity().getComponent().getClassName());
+            // onlyStarted takes the click's intent off the shadow's queue and fails, naming the
+            // button, if the click started nothing or left a second intent behind, so a stray
+            // intent cannot be read by the next pass as if that pass's click had started it.
+            Intent started = onlyStarted(tv, "the menu button " + tv.getResources().getResourceEntryName(id));
+            assertEquals(screen.getName(), started.getComponent().getClassName());
         });
 
         tv.findViewById(R.id.btnMenuExit).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(tv).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), onlyStarted(tv, "the exit button").getComponent().getClassName());
         // Exit must both start the login and finish this activity, and the null username shows the
         // saved session was removed from the preferences.
         assertTrue(tv.isFinishing());
@@ -124,8 +127,8 @@
         assertEquals(View.VISIBLE, tv.findViewById(R.id.sectionContinueWatching).getVisibility());
         assertEquals("O Último Farol", firstTitle(tv, R.id.rvContinueWatching));
 
-        // Each clickFirst takes one intent off the queue, so every check pairs with the click just
-        // before it.
+        // Each clickFirst takes the one intent its click started off the queue and fails if the
+        // click started none or more than one, so every check pairs with the click just before it.
         Intent movie = clickFirst(tv, R.id.rvTvMovies);
         assertEquals(MovieDetailActivity.class.getName(), movie.getComponent().getClassName());
         assertEquals(201, movie.getIntExtra("extra_movie_id", 0));
@@ -178,22 +181,29 @@
         assertEquals(4, ((ListRow) fragment.getAdapter().get(2)).getAdapter().size());
 
         Movie movie = (Movie) movies.getAdapter().get(0);
-        // The card has to be laid out in the fragment's view tree; if card finds none it returns
-        // null and performClick throws.
-        card(fragment.getView(), movie.getTitle()).performClick();
-        Intent play = shadowOf(browse).getNextStartedActivity();
+        // The card has to be laid out in the fragment's view tree; cardShowing fails with the
+        // title if card finds none.
+        cardShowing(fragment, movie.getTitle()).performClick();
+        Intent play = onlyStarted(browse, "the movie card");
         assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("movie", play.getStringExtra("extra_type"));
         assertEquals(movie.getStreamUrl(), play.getStringExtra("extra_url"));
 
         Channel channel = (Channel) channels.getAdapter().get(0);
-        card(fragment.getView(), channel.getName()).performClick();
-        play = shadowOf(browse).getNextStartedActivity();
+        cardShowing(fragment, channel.getName()).performClick();
+        play = onlyStarted(browse, "the channel card");
         assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(channel.getStreamUrl(), play.getStringExtra("extra_url"));
         // Polls for up to 15 s until the stub's request log holds the live path with the demo
         // credentials and this channel's id.
         waitUntil("the channel stream is asked for", () -> stubGot("iptv.example/live/demo/demo123/" + channel.getId()));
+    }
+
+    /** The laid-out Leanback card showing a title; fails with the title if there is none. */
+    private static View cardShowing(TvMainFragment fragment, String title) {
+        View found = card(fragment.getView(), title);
+        assertNotNull("no laid-out card shows " + title, found);
+        return found;
     }
 
     /** The Leanback card showing a title. */
@@ -218,16 +228,35 @@
     }
 
     private static String firstTitle(TvHomeActivity tv, int rowId) {
-        // Idles the looper first so pending layout places the first row;
+        // Idles the looper first so pending layout places the first row; firstHolder fails,
+        // naming the row, if position 0 is still not laid out.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        return ((TextView) firstHolder(tv, rowId).itemView.findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    private static Intent clickFirst(TvHomeActivity tv, int rowId) {
+        firstHolder(tv, rowId).itemView.performClick();
+        // The one intent the click started, taken off the queue; fails if it started none or more.
+        return onlyStarted(tv, "the first item of " + tv.getResources().getResourceEntryName(rowId));
+    }
+
+    /** The holder laid out at position 0 of a row; fails with the row's name if there is none. */
+    private static RecyclerView.ViewHolder firstHolder(TvHomeActivity tv, int rowId) {
+        RecyclerView row = tv.findViewById(rowId);
         // findViewHolderForAdapterPosition returns null for a position that is not laid out.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        RecyclerView row = tv.findViewById(rowId);
-        return ((TextView) row.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvTitle)).getText().toString();
-    }
-
-    private static Intent clickFirst(TvHomeActivity tv, int rowId) {
-        ((RecyclerView) tv.findViewById(rowId)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The intent the click started, taken off the queue; null if the click started nothing.
-        return shadowOf(tv).getNextStartedActivity();
+        RecyclerView.ViewHolder holder = row.findViewHolderForAdapterPosition(0);
+        assertNotNull(tv.getResources().getResourceEntryName(rowId) + " has no laid-out first item", holder);
+        return holder;
+    }
+
+    /**
+     * The one intent an action started, taken off the activity's queue; fails, naming the action,
+     * if it started nothing or if a second intent is still queued behind it.
+     */
+    private static Intent onlyStarted(Activity activity, String action) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        assertNull(action + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 }
